The native ad adapter always attributes an ad to GAM when it cannot identify the network: GAM's name stands in for a missing mediation adapter class name, and the fallback handler is built as GAM. The same adapter is also constructed with the AdMob reflection ids, and there that attribution is misleading. Whoever constructs the adapter should be able to pass, as an optional third constructor argument, the SDK that stands in for both cases. Constructing it with the two arguments used today must keep giving GAM in both places, with nothing else about loading changed.

On load, the adapter has two moments where it does not know which network it is dealing with. The first is when the native ad carries no response info: the class name then becomes AdSdk.GAM.getName(). The second is the else branch, where no tracker and handler pair is available, so it installs an EmptyNativeAd and a NativeAdWrapper constructed with AdSdk.GAM, around an AdInfo that is also constructed with AdSdk.GAM. In both places GAM is written into the code, and nothing the constructor receives can alter it.

That would be fine if the adapter only ever served GAM. I know that AdapterFactory constructs it in two ways, once with ReflectionId.ADMOB_NATIVE_JSON and once with ReflectionId.GAM_NATIVE_JSON. The reflection ids therefore already vary by product, while the attribution that goes with them does not. An AdMob setup that reaches the fallback gets a wrapper holding AdMob ids but labelled GAM. Whatever reads that label downstream probably reports the ad under the wrong product.

The tempting short cut is to use the existing sdk field, which comes from mediationParams.getSdk(). I reject it because it would silently change what every current construction gets whenever that value is not GAM, and because the mediating SDK and the SDK to blame for an unidentified ad are not necessarily the same thing. Deriving the value from configProvider is no better: it would tie attribution to the ids object, and I would have to check whether that object can even answer the question. An explicit constructor argument leaves the decision with the code that already picks the ids.

So I keep the two-argument constructor and have it delegate with AdSdk.GAM, and add a three-argument one that stores the chosen SDK in a public final field, matching how sdk and configProvider are held. Both constructions in AdapterFactory compile as they are and end up with GAM in every place they have it now. Moving the AdMob construction over to the new argument is a separate decision for that class.

One value should drive both spots. If only the wrapper followed the option, an ad without response info would still be tracked under GAM's name and then possibly handled under another SDK, which is more confusing than today. The consequence is that the stand-in name also takes part in choosing the tracker and handler pair, since the choice is made by adapter class name. With a non-GAM stand-in, the factory may pick a different pair or none at all. That is what the caller asks for, but it should be checked for the SDK in question before anyone switches, and I say so in the constructor's comment.

Take an ad with no response info. Under the present lines the class name is AdSdk.GAM.getName() however the adapter was built. With the new lines, a two-argument adapter still yields exactly that, while one built with some other AdSdk value X yields X.getName(). Now take an ad whose response info is present but for which no pair is found: today the wrapper and its AdInfo both get AdSdk.GAM; afterwards they both get X, or GAM when no third argument was given.

Some things deliberately stay put. When response info exists, its getMediationAdapterClassName() result is used untouched, so the option never overrides a reported network. The main AdInfo is still built from sdk and mediationUnitId. The fallback AdInfo still omits the mediation unit id; that difference is already documented in the comment there, and changing it would affect existing callers.

Tests should pin down the default first: a two-argument adapter has GAM as its stand-in, both for the name and for the fallback wrapper. Then a three-argument adapter with another SDK should show that SDK in both. A last case should confirm that an ad with response info keeps its reported class name regardless of the option. The comments that mention GAM as the fixed fallback also need rewording, because they would otherwise be wrong for the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Tracks GAM native ads. On load it builds an AdInfo, records the response info and native ad,
  * then asks AdNetworkHandlerFactory for a tracker and handler pair chosen by the mediation adapter
- * class name. If the factory returns null, it falls back to an empty tracker and a GAM
- * NativeAdWrapper built from configProvider.
+ * class name. If the factory returns null, it falls back to an empty tracker and a
+ * NativeAdWrapper built from configProvider and attributed to fallbackSdk, which is GAM unless the
+ * creator of the adapter chooses another SDK.
  */
 package p.haeg.ads;
 
@@ -19,11 +20,27 @@
 
     public final AdSdk sdk;
     public final AdmobGamNativeAdReflectionIds configProvider;
+    // The SDK an ad is attributed to when its network cannot be identified.
+    public final AdSdk fallbackSdk;
 
+    /**
+     * Creates an adapter that attributes ads of an unidentified network to GAM.
+     */
     public GamNativeAdapter(@NonNull MediationParams mediationParams, @NonNull AdmobGamNativeAdReflectionIds configProvider) {
+        this(mediationParams, configProvider, AdSdk.GAM);
+    }
+
+    /**
+     * Creates an adapter that attributes ads of an unidentified network to the given SDK.
+     *
+     * @param fallbackSdk its name replaces a missing mediation adapter class name, and so also
+     *                    takes part in choosing the handler; the fallback handler is built for it
+     */
+    public GamNativeAdapter(@NonNull MediationParams mediationParams, @NonNull AdmobGamNativeAdReflectionIds configProvider, @NonNull AdSdk fallbackSdk) {
         super(mediationParams, new GamNativeDataEnricher());
         this.sdk = mediationParams.getSdk();
         this.configProvider = configProvider;
+        this.fallbackSdk = fallbackSdk;
         this.mediationUnitId = mediationParams.getMediationUnitId();
     }
 
@@ -36,11 +53,11 @@
 
     @Override
     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-        // When response info is missing, GAM's own name stands in for the mediation adapter class
-        // name.
+        // When response info is missing, the name of the fallback SDK stands in for the mediation
+        // adapter class name.
         String className = (nativeAd != null && nativeAd.getResponseInfo() != null)
                 ? nativeAd.getResponseInfo().getMediationAdapterClassName()
-                : AdSdk.GAM.getName();
+                : fallbackSdk.getName();
         AdFormat adFormat = AdFormat.NATIVE;
 
         AdInfo adInfo = new AdInfo(sdk, nativeAd, adFormat, mediationUnitId);
@@ -54,9 +71,10 @@
             this.nativeAdHandler = adData.getSecond();
         } else {
             this.adTracker = new EmptyNativeAd();
-            // The fallback AdInfo is built with GAM as the SDK and without the mediation unit id,
+            // The fallback AdInfo is built with the fallback SDK and without the mediation unit id,
             // unlike adInfo above.
-            this.nativeAdHandler = new NativeAdWrapper(AdSdk.GAM, new AdInfo(AdSdk.GAM,nativeAd, adFormat), configProvider);
+            AdInfo fallbackAdInfo = new AdInfo(fallbackSdk, nativeAd, adFormat);
+            this.nativeAdHandler = new NativeAdWrapper(fallbackSdk, fallbackAdInfo, configProvider);
         }
     }
 
